The shared constants mix unrelated groups under the preference-key heading. Shipping method codes such as "free.free" and "instant delivery", and the notification payload field names "type", "title", "data" and "key", all sit under SharedPrefConsts even though none of them is a preference key. Code that compares a shipping code therefore has to reach through a preference-key namespace, and anyone adding a new preference key has to wade past them. Each group should have its own obvious home. Every existing reference must keep compiling and keep the same values, including use in switch labels.

The constants file organises values into nested interfaces, and its header comment promises that the split follows concern: preference keys, bundle and intent keys, API values, payment method codes and payment status strings. SharedPrefConsts breaks that promise in two places. The first is the run of NOTIFICATION_PAYLOAD_TYPE, TITLE, DATA and NOTIFICATION_PAYLOAD_DATA, whose values "type", "title", "data" and "key" read like field names inside a push payload rather than keys into preferences. The second is the block of six shipping values, from ITEM_SHIPPING = "item.item" to INSTANT_DELIVERY_TEXT = "Instant Delivery". These identify shipping options, and they carry their own explanatory comment about the name.name pattern and the two spellings of instant delivery.

The cause is plain accretion. SharedPrefConsts became the default place for strings, so it now holds four kinds of value. Preference-key code and shipping code share one namespace, and the comment on the shipping block has to explain itself inside an interface whose name says something else. The rest of the file already shows the intended shape: PaymentMethod holds nothing but method codes, and the two status interfaces hold nothing but statuses. Shipping codes and payload fields deserve the same treatment.

I plan two new nested interfaces. The first, ShippingMethod, sits next to PaymentMethod because both name ways an order is handled. It holds ITEM, FLAT, EXPEDITED, FREE, INSTANT_DELIVERY and INSTANT_DELIVERY_TEXT with exactly the current literals. The second, NotificationPayload, sits after AppExtra and holds TYPE, TITLE, DATA and KEY. The comment about the name.name pattern and the case-sensitive instant delivery forms moves with the values into ShippingMethod, where it describes the interface it lives in.

The old names cannot simply disappear. Other parts of the app very probably compare against Constants.SharedPrefConsts.FREE_SHIPPING or read Constants.SharedPrefConsts.TITLE, and the task requires every existing reference to keep compiling. So each old field in SharedPrefConsts stays, but its literal gives way to a reference to the new home: ITEM_SHIPPING = ShippingMethod.ITEM, NOTIFICATION_PAYLOAD_DATA = NotificationPayload.KEY, and so on. Each string literal then exists exactly once, so a future change to a shipping code cannot leave two copies out of step.

A plain reference keeps these fields compile-time constants. A field initialised with the name of another static final String that holds a literal is itself a constant expression under the language rules. Any existing switch statement with a case label such as SharedPrefConsts.FLAT_SHIPPING therefore still compiles, and the value is still inlined into callers. The simple names ShippingMethod and NotificationPayload resolve from inside SharedPrefConsts because all three are members of the same enclosing Constants interface, and declaring them later in the file causes no forward-reference problem for type members.

The code itself suggests alternatives that I reject. I could move the fields and delete the old names, but that would break callers for a purely organisational gain. I could mark the aliases @Deprecated, but that adds warnings at every call site, which callers would notice and which goes beyond reorganising. I could build the name.name codes from a static helper in the interface, but a method call is not a constant expression and would break switch labels. Plain aliases keep behaviour identical and cost nothing at runtime.

There are two worked examples. Today Constants.SharedPrefConsts.FREE_SHIPPING evaluates to "free.free". Afterwards it evaluates to ShippingMethod.FREE, which is "free.free", the identical interned constant. Today "Instant Delivery".equals(Constants.SharedPrefConsts.INSTANT_DELIVERY) is false because the field holds "instant delivery". Afterwards the same expression is still false, and the new constant Constants.ShippingMethod.INSTANT_DELIVERY_TEXT holds "Instant Delivery" exactly as before. The case distinction keeps mattering, and the moved comment keeps saying so.

I deliberately leave some neighbouring fields alone. NOTIFICATION = "notification" and DATA_TYPE = "data_type" could be payload keys or preference keys, and I cannot tell which from their names, so moving them would be a guess. SESSION_LOGOUT_MESSAGE is a message rather than a key, but it does not belong to either new group, and relocating it would be a separate change. AREA_NAME and the other address keys are genuine preference keys. The existing read of AREA_NAME from preferences keeps working, as does the lookup of BASE_URL in ApiConsts. Neither interface is touched.

Two comments change so that they stay accurate. The file header gains notification payload fields and shipping method codes in its list of concerns, and it states that the older names under SharedPrefConsts remain as aliases. SharedPrefConsts gets a short opening comment saying that it is for preference keys and that the shipping and payload names kept there only point at their real homes. This tells the next maintainer where a new shipping code belongs.

Nothing stored changes. The literal values match character for character, so no saved preference, server comparison or notification payload sees anything new. Changing "expediteddelivery.expediteddelivery" or "key" would break matching against server data, and I take care to copy each literal exactly into its single new home.

A test should pin down the compatibility guarantee. For each of the ten aliases it should assert that the old SharedPrefConsts field equals its new counterpart and equals the expected literal, for example that SharedPrefConsts.EXPEDITE_SHIPPING and ShippingMethod.EXPEDITED are both "expediteddelivery.expediteddelivery". It should also contain a switch with case labels drawn from both the old and the new names, which proves that both remain constant expressions. If two such labels carry the same value in one switch, the compiler rejects them as duplicates, so the switch should draw different values from each set.

@@ -1,6 +1,8 @@
 /*
  * Groups the app's shared constants into nested interfaces by concern: preference keys, bundle and
- * intent keys, API values, payment method codes and payment status strings. Interface fields are
+ * intent keys, API values, notification payload fields, shipping method codes, payment method codes
+ * and payment status strings. Each literal is declared once; the older shipping and notification
+ * names under SharedPrefConsts remain as aliases of their real homes. Interface fields are
  * implicitly public, static and final, so every value here is a compile-time constant referenced
  * as, for example, Constants.PaymentMethod.COD.
  */
@@ -35,6 +37,10 @@
     }
 
     interface SharedPrefConsts {
+        /**
+         * Preference keys belong here. The shipping and notification payload names further down
+         * are kept only as aliases of ShippingMethod and NotificationPayload.
+         */
         String IS_LOGIN_FROM_OTP = "is_login_from_otp";
         String SESSION_ID = "session_id";
         String CUSTOMER_ID = "customer_id";
@@ -42,10 +48,14 @@
         String PASSWORD = "password";
         String USER_EMAIL = "user_email";
         String NOTIFICATION = "notification";
-        String NOTIFICATION_PAYLOAD_TYPE = "type";
-        String TITLE = "title";
-        String DATA = "data";
-        String NOTIFICATION_PAYLOAD_DATA = "key";
+        /**
+         * Aliases of the NotificationPayload field names, kept so existing references still
+         * compile. They remain compile-time constants with the same values.
+         */
+        String NOTIFICATION_PAYLOAD_TYPE = NotificationPayload.TYPE;
+        String TITLE = NotificationPayload.TITLE;
+        String DATA = NotificationPayload.DATA;
+        String NOTIFICATION_PAYLOAD_DATA = NotificationPayload.KEY;
         String APP_ENVIRONMENT = "app_environment";
         String APP_VERSION_CODE = "app_version_code";
         String SESSION_LOGOUT_MESSAGE = "User is not logged in";
@@ -58,16 +68,15 @@
         String IS_PAUSED_ON_PAYU = "is_paused_on_payu";
 
         /**
-         * These six values identify shipping options. The first four follow a name.name pattern,
-         * while INSTANT_DELIVERY is lower case with a space and INSTANT_DELIVERY_TEXT is a
-         * capitalised variant, so string comparisons must match the exact form.
+         * Aliases of the ShippingMethod codes, kept so existing references still compile. They
+         * remain compile-time constants with the same values.
          */
-        String ITEM_SHIPPING = "item.item";
-        String FLAT_SHIPPING = "flat.flat";
-        String EXPEDITE_SHIPPING = "expediteddelivery.expediteddelivery";
-        String FREE_SHIPPING = "free.free";
-        String INSTANT_DELIVERY = "instant delivery";
-        String INSTANT_DELIVERY_TEXT = "Instant Delivery";
+        String ITEM_SHIPPING = ShippingMethod.ITEM;
+        String FLAT_SHIPPING = ShippingMethod.FLAT;
+        String EXPEDITE_SHIPPING = ShippingMethod.EXPEDITED;
+        String FREE_SHIPPING = ShippingMethod.FREE;
+        String INSTANT_DELIVERY = ShippingMethod.INSTANT_DELIVERY;
+        String INSTANT_DELIVERY_TEXT = ShippingMethod.INSTANT_DELIVERY_TEXT;
 
         String SOFT_REGISTER = "soft_register";
     }
@@ -79,6 +88,20 @@
         String UPI_INTENT = "upi_intent";
     }
 
+    interface ShippingMethod {
+        /**
+         * These six values identify shipping options. The first four follow a name.name pattern,
+         * while INSTANT_DELIVERY is lower case with a space and INSTANT_DELIVERY_TEXT is a
+         * capitalised variant, so string comparisons must match the exact form.
+         */
+        String ITEM = "item.item";
+        String FLAT = "flat.flat";
+        String EXPEDITED = "expediteddelivery.expediteddelivery";
+        String FREE = "free.free";
+        String INSTANT_DELIVERY = "instant delivery";
+        String INSTANT_DELIVERY_TEXT = "Instant Delivery";
+    }
+
     interface PspAppStatus {
         String SUBMITTED = "submitted";
         String SUCCESS = "success";
@@ -87,6 +110,16 @@
 
     interface AppExtra {
         String UPI_INTENT_DEEPLINK = "upi_intent_deeplink";
+    }
+
+    interface NotificationPayload {
+        /**
+         * Field names read from an incoming notification payload.
+         */
+        String TYPE = "type";
+        String TITLE = "title";
+        String DATA = "data";
+        String KEY = "key";
     }
 
     interface PaytmUpiStatus {
